On the restaurants screen, the only way to run a search is to tap the search button beside the text box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results list. Users expect to type a place and press the keyboard's search key, the way every other search box works. Both the keyboard key and the button should run the same search and then close the keyboard. The existing rule that an empty box searches for everything should stay.

The search box, txtSearch, only has a click listener that makes it focusable. Nothing listens for editor actions on it, so the soft keyboard's action key and a hardware Enter never start a search. The only trigger is btnSearch. Its click handler reads the box, replaces an empty value with "-1", and passes the result to GetRestaurantsByLocation. That request goes through RestaurantsFacade, and the reply ends up in ConvertToRestaurantModel, which sorts the list and binds it.

There is a second cost. Nothing ever hides the soft keyboard. After tapping the button, the keyboard stays up and covers part of lvRestaurants just as the new, distance-sorted rows appear. On a small phone that can hide most of the list.

The "-1" rule is also written out twice. It appears in the button handler and again in LoadRestaurants, and the comment in the handler admits it by saying "LoadRestaurants applies the same rule". A third trigger would mean a third copy. So before I add one, I want that rule in a single small method that returns the text to search for. Both LoadRestaurants and the new search path can call it. The results stay the same: an empty box gives "-1" and any other text passes through unchanged.

On top of that I want one method that a user-started search goes through. It hides the soft keyboard using the InputMethodManager from getSystemService with the box's window token, then calls GetRestaurantsByLocation with the text from the shared method. It keeps the file's usual try/catch with LogHelper.HandleException, so a failure in either step is logged the same way as everywhere else. The button handler shrinks to a call to this method, and the editor-action listener calls the same one. A search started from either place then behaves identically.

LoadRestaurants is deliberately left out of the keyboard hiding. It runs from InitControls while the screen is being built, and the box has just been cleared of focus, so there is no keyboard to hide. It only uses the text helper.

For the keyboard itself, I set the box's IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the box single-line, because IME actions are only delivered for single-line fields. A multi-line box would insert a newline on Enter instead. A search box has no use for line breaks, and the layout probably already declares it single-line, but setting it in code means the feature does not depend on that. The listener accepts the search action id, and also a hardware Enter key-down event, since some keyboards and emulators send the event with a different action id. It returns true only when it runs the search. Any other action keeps its default handling.

I considered changing the layout instead, adding imeOptions and an onClick attribute. That spreads the feature across two files and still leaves the "-1" rule duplicated. Keeping it in this activity, next to the button wiring, keeps the behaviour in one place.

Now two examples. With an empty box and the keyboard's search key pressed, the present code makes no request. With the change, GetSearchText returns "-1", the keyboard is hidden, and GetRestaurantsByLocation("-1") runs, exactly what tapping btnSearch does today. With "Main Street" typed and Enter pressed on a hardware keyboard, the key-down event triggers GetRestaurantsByLocation("Main Street") and the key-up is left alone, so the search fires once. Tapping the button with the same text gives the same call as before, now preceded by the keyboard closing.

Some edge cases. Text of only spaces is not empty to TextUtils.isEmpty, so it is still sent as is. That matches the current rule, and I am not changing it here. If getSystemService returns null, the hide step is skipped and the search still runs. The start-up path through LoadRestaurants also stays the same. On a cache hit it parses the stored JSON. On a miss it requests using the box text with the same "-1" substitution. The focus handling, with clearFocus at the start and btnSearch.requestFocus at the end, is untouched.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes alongside the widgets the file already imports. A test should pin down several things. Both the editor action and the button produce one GetRestaurantsByLocation call each, with "-1" for an empty box and the literal text otherwise. An Enter key-up event triggers nothing. An unrelated action id returns false. The cached path in LoadRestaurants still makes no request.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -138,19 +142,27 @@
                     txtSearch.setFocusable(true);
                 }
             });
+            // The box is kept to one line so the keyboard shows a search key; that key and a
+            // hardware Enter run the same search as the button.
+            txtSearch.setSingleLine(true);
+            txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean IsEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || IsEnterDown) {
+                        SearchFromBox();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String SearchText;
-                        // An empty box is sent as "-1" rather than as an empty string;
-                        // LoadRestaurants applies the same rule.
-                        if (TextUtils.isEmpty(txtSearch.getText().toString()))
-                            SearchText = "-1";
-                        else
-                            SearchText = txtSearch.getText().toString();
-
-                        GetRestaurantsByLocation(SearchText);
+                        SearchFromBox();
                     } catch (Exception ex) {
                         LogHelper.HandleException(ex);
                     }
@@ -181,6 +193,30 @@
         }
     }
 
+    /**
+     * Text to search for: an empty box is sent as "-1" rather than as an empty string.
+     */
+    private String GetSearchText() {
+        if (TextUtils.isEmpty(txtSearch.getText().toString()))
+            return "-1";
+        return txtSearch.getText().toString();
+    }
+
+    /**
+     * Runs a search started by the user, from the button or the keyboard, and hides the soft
+     * keyboard so the results list is not covered.
+     */
+    private void SearchFromBox() {
+        try {
+            InputMethodManager Imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (Imm != null)
+                Imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+            GetRestaurantsByLocation(GetSearchText());
+        } catch (Exception ex) {
+            LogHelper.HandleException(ex);
+        }
+    }
+
     public void LoadRestaurants() {
         try {
             LocalCache ThatItemFromCache = AppCache.GetLocalCacheByName(AppConstants.LocalCacheType.AllRestaurants.name());
@@ -188,12 +224,7 @@
             // On a cache hit no request is made and the stored JSON is parsed directly.
             if (ThatItemFromCache == null) {
 
-                String SearchText;
-                if (TextUtils.isEmpty(txtSearch.getText().toString()))
-                    SearchText = "-1";
-                else
-                    SearchText = txtSearch.getText().toString();
-                GetRestaurantsByLocation(SearchText);
+                GetRestaurantsByLocation(GetSearchText());
             } else {
 
                 ConvertToRestaurantModel(ThatItemFromCache.CacheValue);
